A trigger's start and end times do not survive being saved and loaded. The Trigger element we write never carries startDate or endDate, although both are read, so a job meant to stop on a given day runs on without limit after a reload. Loading can also drop a stored end time that lies before the trigger's current start, leaving an expired job open-ended. Please make the end time, and a start time still ahead, persist, and make a stored end time always hold, even over a start that conflicts with it. Elements without dates must load as they do now.

The class is supposed to be symmetrical: setConfiguration takes the settings from a Trigger element and getConfiguration puts them back. For the run window that is not so. Reading looks at startDate and endDate, but the writing side goes from the job group straight to the misfire instruction and never mentions either date. The header comment claims that the start and end times are written back, so the omission looks like an oversight and not a decision.

The consequence is quiet. Take a trigger whose end time is 1800000000000. Today its element comes out with a job group and a misfire instruction but no endDate, and a fresh trigger loaded from it has no end at all. With the dates written, the element carries endDate="1800000000000" and the fresh trigger stops when it should. LogCollectionSystemManager calls both getConfiguration and setConfiguration on triggers, so this path is in real use.

Writing the dates alone is not enough, because the reading side has its own fault. It applies the end time first and the start time second, each in a try block that swallows everything. Quartz checks the two against each other in both setters: an end before the current start is refused, and so is a start after the current end. A new Quartz cron trigger begins with its start set to the moment of construction, so any end time already in the past is refused, and the empty catch hides it.

A concrete case: a trigger is built at 1700000000000 and reads startDate 1600000000000 and endDate 1600086400000. Under the present lines the end is earlier than the current start, so setEndTime throws and the end stays null; then the start is accepted. A window that closed long ago becomes one that never closes. With both values read first and applied together, the trigger holds exactly 1600000000000 to 1600086400000. The same fault hits a reused trigger moved to an earlier window, which can end up with the new start and the old end.

Swapping the two calls would only move the problem: a start later than the old end would then be refused before the new end arrives. What works for every order is to settle both final values first, clear the end time, set the start, and set the end last. With no end in place the start cannot clash, and by then the end is known not to precede the start, so no exception has to be caught. The only catch left is for a number that does not parse, which keeps today's tolerance: such a value is ignored and the previous time stays.

I still need a rule for values that do not fit together. I let the end win, since running past a stated end is the worse error. If the wanted start is after the end, I fall back to the start the trigger already has, which is what happens today when a future end is accepted and the later start is refused. If that current start is also after the end, I use the end itself as the start. This covers an element with only a past endDate: with endDate 1600086400000 alone and a current start of 1700000000000, the end is lost today, and afterwards both times stand at 1600086400000.

On the writing side I do not want to store every start time. Since a plain trigger always has a start, namely when it was constructed, writing it unconditionally would add startDate to every saved element. Worse, a trigger loaded later with that old start would probably count the time since then as missed and could fire at once under the fire-once instruction. XpoQuartzSchedMgr already has a special check for misfire instruction 1 combined with the ignore flag, so I do not want to feed that path new cases. A start that has passed holds nothing back anyway, so I write startDate only while it is still ahead, and endDate whenever one is set.

The stored format stays compatible. Both attribute names already exist and are already read as millisecond counts, so I write them the same way. A trigger with no end and no future start produces the same attributes as before. An element without either date skips the window handling entirely, so older saved triggers load as they do now, and a reused trigger keeps whatever window it had.

One effect deserves a check outside this class. A trigger whose end has passed is now really expired after loading, and Quartz normally refuses to schedule a trigger that will never fire. The code that schedules loaded triggers probably handles that exception already, but it should be confirmed. Silently running an expired job for ever is not something worth preserving to avoid it.

Tests should pin the round trip of a future start and end into a fresh trigger, using whole seconds because Quartz drops the milliseconds of a cron trigger's start. They should cover a window wholly in the past, a past endDate alone, a start later than a future end, and an unparsable date beside a valid one. One more should assert that a default trigger writes neither startDate nor endDate. The header comment also needs to say when the start is written, so that it matches the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Quartz cron trigger that reads and writes itself as a Trigger XML element. setConfiguration
  * copies name, group, job name and job group, start and end times, misfire instruction and cron
- * expression from attributes, and getConfiguration writes them back. An ignoreFirstMisfire flag is
- * kept alongside the Quartz settings.
+ * expression from attributes, and getConfiguration writes them back, the start time only while it
+ * is still ahead. An ignoreFirstMisfire flag is kept alongside the Quartz settings.
  */
 package zalmerio.eye.scheduler;
 
@@ -24,6 +24,7 @@
 	public static final String GROUP_ATT = "group"; 
 	public static final String JOB_NAME_ATT = "jobName"; 
 	public static final String JOB_GROUP_NAME_ATT = "jobGroup"; 
+	// Both dates are optional and hold millisecond counts.
 	public static final String DATE_START_ATT = "startDate";
 	public static final String DATE_END_ATT = "endDate";
 	public static final String MISSFIRE_ATT = "misfireInstruction";
@@ -37,29 +38,12 @@
 	}
 
 	public void setConfiguration(Element elem) {
-		String endtime = elem.getAttribute(DATE_END_ATT);
-		if (endtime != null && endtime.length() > 0){
-			// Times are stored as millisecond counts. A value that does not parse is ignored and
-			// the previous end time stays; the start time below works the same way.
-			long end = -1;
-			try{
-				end = Long.parseLong(endtime);
-				Date ed = new Date(end);
-				super.setEndTime(ed);
-			} catch (Exception e){
-				
-			}
-		}
-		String startime = elem.getAttribute(DATE_START_ATT);
-		if (startime != null && startime.length() > 0){
-			long start = -1;
-			try{
-				start = Long.parseLong(startime);
-				Date ed = new Date(start);
-				super.setStartTime(ed);
-			} catch (Exception e){
-				
-			}
+		// Both times are read before either is applied, because Quartz checks each new time
+		// against the other one already set.
+		Date start = readDate(elem, DATE_START_ATT);
+		Date end = readDate(elem, DATE_END_ATT);
+		if (start != null || end != null){
+			applyWindow(start, end);
 		}
 
 		String name = elem.getAttribute(NAME_ATT);
@@ -85,6 +69,33 @@
 		}catch (Exception e){
 		}
 		setIgnoreFirstMisfire(XMLUtil.getAttribute(elem, IGNORE_FIRST_MISFIRE_ATT, false));
+	}
+
+	// Gives null when the attribute is absent or does not parse; the previous time then stays.
+	private static Date readDate(Element elem, String att){
+		String value = elem.getAttribute(att);
+		if (value == null || value.length() == 0){
+			return null;
+		}
+		try{
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Sets start and end together. A null argument keeps the time the trigger already has.
+	private void applyWindow(Date start, Date end){
+		Date newStart = start != null ? start : getStartTime();
+		Date newEnd = end != null ? end : getEndTime();
+		if (newEnd != null && newStart.after(newEnd)){
+			// The end time wins: keep the current start if it fits, else start at the end.
+			newStart = getStartTime().after(newEnd) ? newEnd : getStartTime();
+		}
+		// Without an end time in place Quartz accepts any start.
+		super.setEndTime(null);
+		super.setStartTime(newStart);
+		super.setEndTime(newEnd);
 	}
 
 	public Element getConfiguration(Document doc){
@@ -114,6 +125,17 @@
 		elem.setAttribute(JOB_NAME_ATT, jobName);
 		String jobGroup = super.getJobGroup();
 		elem.setAttribute(JOB_GROUP_NAME_ATT, jobGroup);
+
+		// A start time that has passed holds nothing back any more, and reading it back later
+		// could make the time since then count as a misfire, so it is left out.
+		Date start = super.getStartTime();
+		if (start != null && start.after(new Date())){
+			elem.setAttribute(DATE_START_ATT, String.valueOf(start.getTime()));
+		}
+		Date end = super.getEndTime();
+		if (end != null){
+			elem.setAttribute(DATE_END_ATT, String.valueOf(end.getTime()));
+		}
 		
 		elem.setAttribute(MISSFIRE_ATT, String.valueOf(getMisfireInstruction()));
 		// The ignore flag is written only with FIRE_ONCE_NOW. Otherwise it is absent and reads
